On the one-key login screen, a login request keeps its full effect whatever the user does while it is running. A second tap on login sends a second request and a second click trace. If the user goes back, closes the screen or picks another login method, the late result is still acted on and can disturb what they chose instead.

While a request is running, further login taps should do nothing. Once the user has left by one of those three actions, a late result should be ignored, with no UI and no result trace. Results that arrive while the user stays should work as today.

The login click handler keeps no record of whether a request is already running. With the agreement box checked it traces STAGE_CLICK_LOGIN and calls localPhoneLogin(), which goes straight to oneKeyLogin on the passport platform. With the box unchecked, the alert's accept callback does the same two things after ticking the box. Neither path asks whether an earlier request is still waiting for its result.

The exits have the matching gap. onBack shows the login UI, onClose traces a cancel and finishes the host, and otherLoginClick traces a cancel and calls otherLogin(true). None of them tells the pending request that the user has gone. The ILoginCallback passed to oneKeyLogin is an anonymous object that nothing else refers to, so its result is handled as if the user were still waiting on this screen.

Take a checked box and two quick taps on login. Under the present lines, both taps trace STAGE_CLICK_LOGIN and both call oneKeyLogin, provided passportPlatform() is not null. Under the new lines, the first tap does this, while the second sees isRunning equal to true and returns. That leaves one trace and one request.

Now take a user who taps login and then other-login, after which passport calls onSuccess with an account whose needRealPerson is true. Today that traces STAGE_LOGIN_SUCCESS after the CHANGE cancel and starts passportRealPeron on top of the login method the user has just picked. If that verification fails, reShowLoginUI(null) brings up the login UI yet again. With the new lines, the attempt is already abandoned when onSuccess arrives, so neither the trace nor the verification happens.

I need two separate facts about a request: whether it is still running, and whether the user has walked away from it. A single flag on the screen is tempting, but it cannot express both. It would also have to be reset at the right moment if the user comes back to this screen and tries again. Keeping both facts on an object that stands for one request means a new tap simply gets a new object, and a late result from the old request still meets its own abandoned state.

That object can itself be the ILoginCallback that passport receives, wrapping the callback that exists today. The alternative is a check at the top of every override in the anonymous object. I prefer the wrapper because the rule then lives in one small method, deliver(), and the code that decides what a success, cancel or failure means stays as it is. The failure and cancel handlers probably open login UI of their own too, so all three results should pass through the same gate.

The interface also has onClose(closeCode), and it needs care. Today it only forwards to the interface default, so I cannot tell from here whether passport calls it before a result, after one, or instead of one. If it came alone and I ignored it, the login button would stay dead. If I treated it as the end of the request, a success arriving afterwards would be lost. So onClose sets isRunning to false and leaves isAbandoned alone: the button works again, and a later result is still delivered.

onAuthLoginEnd is forwarded without touching either flag. The wrapped callback does nothing there beyond the interface default, and the name gives no firm reason to treat it as a result.

The alert path needs the running check twice. Checking at the top of loginClick stops a tap during a running request from opening an alert whose acceptance would do nothing. The alert can also be accepted after a request has started, for example if two quick taps each open one, so the common start method checks again before it traces. Both branches then share that method, which removes the duplicated trace and login call.

A null passportPlatform() must not leave the button locked. At present the safe call skips the login after the click trace. I keep that outcome by returning before any attempt is created, so a later tap is free to try again. The attempt is stored before oneKeyLogin is called, so even a result delivered synchronously finds the state in place.

Real-person verification is a second asynchronous step after success. The user may still be on the screen when passport answers and leave before verification reports. The failure callback therefore has to look at isAbandoned before it reshows the login UI. The success callback only finishes the host, which is harmless if the host is already finishing, so I leave it alone. I do not keep the login button locked during verification, because I do not know that verification always reports back, and its UI probably covers this screen anyway.

Dropping the trace along with the UI work is deliberate. Close and other-login already send STAGE_LOGIN_CANCEL, and a success or failure trace after that would give one click two endings. Back sends no cancel trace today, and I keep it that way, so a click followed by back and a late result now has no closing event. Whoever reads these numbers should know that, but inventing a cancel reason for back is a separate decision.

Discarding a late success means the login manager is not told about it, even though passport may consider the account signed in. I think that is right for someone who closed the screen or chose another method, since completing the login anyway would override that choice. It still has to be checked that passport is content with a sign-in that this screen never passes on. I also assume that passport calls back on the main thread, which is probably so because the existing callback finishes the activity directly, so I add no locking.

Tests should use a fake passport platform that holds the callback. Two taps must give one oneKeyLogin call and one click trace, and a tap after a cancel must start a new request. After each of back, close and other-login, a held success, cancel and failure must cause no UI call and no result trace. onClose followed by onSuccess must still complete the login, and a verification failure after leaving must not call reShowLoginUI.

@@ -51,6 +51,10 @@
 
     private var mLayout: LocalPhoneLoginLayout?=null
 
+    // The latest one-key login request, or null before the first one. It stays set after its
+    // result, so a later step can still ask whether the user has left.
+    private var loginAttempt: LoginAttempt? = null
+
     init {
         // bindPhone is true when MDKAccountManager.getFirstAccount(false) returns an account, and
         // the layout receives it as a constructor argument.
@@ -64,19 +68,22 @@
         mLayout?.setActionListener(object : LocalPhoneLoginLayout.OnActionListener{
 
             override fun loginClick(isAgreeChecked: Boolean) {
+                // A tap during a running request is dropped before the alert, which would
+                // otherwise ask for an agreement that leads nowhere.
+                if (loginAttempt?.isRunning == true) {
+                    return
+                }
                 if (!isAgreeChecked) {
                     // With the box unchecked, login waits for the alert's accept callback. That
-                    // callback ticks the checkbox so the layout matches, then traces and logs in
+                    // callback ticks the checkbox so the layout matches, then starts the login
                     // exactly as the checked branch does.
                     AgreeAlertManager.showOneKeyAgreeAlert(LocalPhoneLoginManager.getLocalPhoneInfo()?.protocolName,LocalPhoneLoginManager.getLocalPhoneInfo()?.protocolUrl) {
                         //同意
                         mLayout?.setAgreementCheck(true)
-                        MDKInternalTracker.traceOneKeyLogin(OneKeyLoginEvent.STAGE_CLICK_LOGIN)
-                        localPhoneLogin()
+                        startLogin()
                     }
                 } else {
-                    MDKInternalTracker.traceOneKeyLogin(OneKeyLoginEvent.STAGE_CLICK_LOGIN)
-                    localPhoneLogin()
+                    startLogin()
                 }
             }
 
@@ -86,6 +93,8 @@
             override fun onBack() {
                 // Back returns to the general login UI and sends no cancel trace, unlike close and
                 // other-login.
+                // A request that is still running must not act on the UI shown next.
+                loginAttempt?.abandon()
                 LoginManager.getInstance().showLoginUI(null)
             }
 
@@ -93,6 +102,8 @@
              * 点击关闭按钮
              */
             override fun onClose() {
+                // The cancel trace below is the last event of a request that is still running.
+                loginAttempt?.abandon()
                 //本机登录，关闭
                 MDKInternalTracker.traceOneKeyLogin(OneKeyLoginEvent.STAGE_LOGIN_CANCEL, hashMapOf<String, Any?>("reason" to LocalPhoneConstants.CANCEL,"source" to traceSource))
                 // Closing finishes the host and also dismisses any open "Login.ProtocolReConfirm"
@@ -105,6 +116,8 @@
              * 手机号其他登录
              */
             override fun otherLoginClick() {
+                // A late result must not interfere with the login method chosen here.
+                loginAttempt?.abandon()
                 // Switching away is traced as a CHANGE cancel before otherLogin replaces this
                 // screen.
                 MDKInternalTracker.traceOneKeyLogin(OneKeyLoginEvent.STAGE_LOGIN_CANCEL, hashMapOf<String, Any?>("reason" to LocalPhoneConstants.CHANGE,"source" to traceSource))
@@ -137,24 +150,40 @@
         })
     }
 
+    /**
+     * 开始一键登录，同一时间只允许一个请求
+     */
+    private fun startLogin() {
+        // The agreement alert can be accepted after another request has started, so the check in
+        // loginClick is repeated here.
+        if (loginAttempt?.isRunning == true) {
+            return
+        }
+        MDKInternalTracker.traceOneKeyLogin(OneKeyLoginEvent.STAGE_CLICK_LOGIN)
+        localPhoneLogin()
+    }
+
     private fun localPhoneLogin() {
-        // If passportPlatform() returns null, the safe call skips the login, so no result trace is
-        // sent after the click trace.
-        MDKInternal.passportPlatform()?.oneKeyLogin(
-            ComboApplication.getCurrentActivity(),
+        // If passportPlatform() returns null, the login is skipped, so no result trace is sent
+        // after the click trace. No attempt is created either, so the next tap can try again.
+        val passport = MDKInternal.passportPlatform() ?: return
+        val attempt = LoginAttempt(
             object : ILoginCallback {
                 override fun onSuccess(account: Account?) {
                     //本机登录成功
                     MDKInternalTracker.traceOneKeyLogin(OneKeyLoginEvent.STAGE_LOGIN_SUCCESS)
                     // When real-person verification is required, loginResult is not called here.
-                    // Success only finishes the host, and failure reshows the login UI.
+                    // Success only finishes the host, and failure reshows the login UI unless the
+                    // user has left this screen in the meantime.
                     if (account?.needRealPerson == true) {
                         RealPersonManager.passportRealPeron({
                             // 实名操作成功
                             sdkActivity.finish()
                         }) {
                             // 实名操作失败
-                            LoginManager.getInstance().reShowLoginUI(null)
+                            if (loginAttempt?.isAbandoned != true) {
+                                LoginManager.getInstance().reShowLoginUI(null)
+                            }
                         }
                     } else {
                         // A null account passes null aid and token to loginResult.
@@ -224,6 +253,64 @@
                 }
             }
         )
+        // Stored before the call, so that a result delivered at once finds the attempt in place.
+        loginAttempt = attempt
+        passport.oneKeyLogin(ComboApplication.getCurrentActivity(), attempt)
+    }
+
+    /**
+     * 一次一键登录请求
+     *
+     * Passport reports to this object, which passes each result on to [callback] unless the user
+     * has left the login screen since the request started.
+     */
+    private class LoginAttempt(private val callback: ILoginCallback) : ILoginCallback {
+
+        // True until passport reports a result or a close, or the user leaves.
+        var isRunning = true
+            private set
+
+        // True once the user has left through back, close or other-login.
+        var isAbandoned = false
+            private set
+
+        /**
+         * 用户主动离开，之后的结果不再处理
+         */
+        fun abandon() {
+            isRunning = false
+            isAbandoned = true
+        }
+
+        override fun onSuccess(account: Account?) {
+            deliver { callback.onSuccess(account) }
+        }
+
+        override fun onCancel(code: Int) {
+            deliver { callback.onCancel(code) }
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            deliver { callback.onFailed(code, msg) }
+        }
+
+        override fun onClose(closeCode: Int) {
+            // A close may come without any result, so it makes the login button usable again. It
+            // does not abandon the attempt, because a result may still follow.
+            isRunning = false
+            callback.onClose(closeCode)
+        }
+
+        override fun onAuthLoginEnd(account: Account?) {
+            callback.onAuthLoginEnd(account)
+        }
+
+        private fun deliver(report: () -> Unit) {
+            isRunning = false
+            if (!isAbandoned) {
+                report()
+            }
+        }
     }
 
     /**
